When the telemetry chunks of a run are merged, the steps and GPS points end up in whatever order the directory listing returns the files. Chunk names begin with a random UUID, so nothing on disk reliably records which chunk came first, and the merged track can jump back and forth in time.

The merged pedometer and GPS lists should follow the order in which the chunks were saved, even when saves come close together or the device clock steps back while the app is running. New chunk files may get different names, but chunks already on devices must still be merged.

The merge step builds one `steps` list and one `gps` list by walking over the files that `dir.listFiles` returns and appending each chunk's content as it goes. The comment beside the `addAll` calls says so openly: lists are appended in the order `listFiles` returns the files. The Java documentation for `listFiles` promises no particular order, so the order of the merged data is an accident of the file system.

The names do not help either. `savePartialTelemetryData` names a chunk with a random UUID followed by `_telemetry.json`. The UUID does its job of keeping one save from overwriting another, but it carries no information about time. Even sorting the listing by name would therefore only give a stable shuffle. Something in the name has to say when the save happened.

Take a run with two chunks, where the first gets a UUID starting with `f3` and the second one starting with `0a`. If the listing happens to come back in name order, the present loop reads the `0a` file first, so the later steps and GPS points precede the earlier ones in the merged file. For a GPS track that probably means a line that jumps to the end of the run and back again. Whatever reads the merged file would have to sort it first, and I would still have to check whether anything does.

I considered sorting the samples themselves. That would tie this class to the fields of `Step` and `GpsTelemetry`, and it would also rearrange samples inside a chunk, which nobody asks for. Ordering whole chunks is enough, because each chunk's lists are appended as they are, and a chunk presumably holds its samples in recording order already.

Sorting by `lastModified` alone would need no new names, but I do not trust it as the main key. Some file systems store that time with coarse resolution, so two quick saves can share a value. It also reflects when the write finished and not when the save was requested. I keep it only as a fallback for files that have nothing better.

So each new chunk name starts with a save stamp, followed by the UUID and the same suffix as before. The stamp is the current time in milliseconds, except that `nextSaveStamp` never returns a value at or below the one it returned last. If the last stamp is 1700000005000 and the clock has stepped back to 1700000004000, the next stamp is 1700000005001. Two saves within the same millisecond likewise get consecutive stamps and not equal ones.

The last stamp lives in the companion object, and the function is synchronized. The class is built through `provideUseCaseRunTelemetry(basePath)`, and I do not want the ordering to depend on whether that provider hands out one instance or several. Keeping the state shared also leaves the constructor alone, so that call compiles and behaves as it does today.

The stamp is taken before `withContext(Dispatchers.IO)`, not inside the block. Once the work is on the IO dispatcher, two overlapping saves can run in either order, and a stamp taken there would record which one the dispatcher started first. Taken before the switch, it records the order in which the function was called, even if the second file reaches the disk earlier.

With the example above, the names become `1700000000000_f3…_telemetry.json` and `1700000005000_0a…_telemetry.json`. `getSaveStamp` reads the part before the first underscore as a number, and `getPartialFiles` sorts by it, so the `f3` chunk is read first whatever the listing returns. The comparison is on `Long` values and not on text, so the number of digits does not matter.

Chunks that already sit on a device have no stamp. Their first segment is a complete UUID, and because it contains hyphens `toLongOrNull` returns null for it. Those files fall back to `lastModified`, which is also in milliseconds, so old and new chunks of the same run can be compared directly. If two files still have equal keys, the name decides, which at least makes repeated merges give the same result.

The suffix filter stays as it is. New names still end in `_telemetry.json`, old names do too, and the merged `telemetry.json` is still excluded, so an earlier merge result is not read back in. A null listing still yields no chunks and therefore an empty merged file. What a caller can notice is the order inside the merged lists and the longer name of the `File` returned by a save. One limit remains: the last stamp is not persisted, so if the clock is set back and the app process restarts in the middle of a run, later chunks can sort before earlier ones. I accept that, since covering it would mean scanning the directory on every save.

A test can use a temporary directory as `basePath`. It should save several chunks in quick succession, merge them, and check that the pedometer and GPS entries appear in save order; with enough chunks, an accidental match is very unlikely. A second test should write two files with UUID-only names, set their `lastModified` values against their alphabetical order, add a chunk through `savePartialTelemetryData`, and expect the two old files in time order followed by the new one. Merging twice should give the same lists both times, which also pins down that the merged file is not picked up as a chunk.

@@ -4,6 +4,10 @@
  * savePartialTelemetryData is called during a run, mergeTelemetryFiles once start and end
  * timestamps are known, and getTelemetryFile afterwards. All three use the directory from getDir,
  * which creates it if it is missing.
+ *
+ * The name of each chunk file starts with a save stamp. The merge reads the chunks in stamp order,
+ * so the merged lists follow the order of the savePartialTelemetryData calls and not the order of
+ * the directory listing.
  */
 package com.allaNor.siteView.useCases
 
@@ -33,20 +37,42 @@
          * Form field name given to the multipart part built in getTelemetryFile.
          */
         private const val TELEMETRY_FILE_API_KEY = "telemetry_file"
+
+        /**
+         * The stamp most recently returned by nextSaveStamp. It is shared by all instances, so
+         * that two of them never give the same stamp to different chunks.
+         */
+        private var lastSaveStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the previous stamp plus one if the clock
+         * has not moved past that stamp. Stamps therefore always increase while the process lives,
+         * even for saves within one millisecond or after the clock is set back.
+         */
+        @Synchronized
+        private fun nextSaveStamp(): Long {
+            lastSaveStamp = maxOf(System.currentTimeMillis(), lastSaveStamp + 1)
+            return lastSaveStamp
+        }
     }
 
     override suspend fun savePartialTelemetryData(
         runUUID: String,
         telemetry: Telemetry
     ): File? {
+        // Taken before switching to the IO dispatcher, so that overlapping saves are stamped in the
+        // order they were called and not in the order the dispatcher runs them.
+        val saveStamp = nextSaveStamp()
+
         return withContext(Dispatchers.IO) {
             try {
                 val dir = getDir(runUUID)
 
-                // The random UUID prefix stops one save from overwriting another, and the "_"
-                // before the name is the suffix the merge step filters on.
+                // The save stamp gives the merge step its order, the random UUID stops one save
+                // from overwriting another, and the "_" before the name is part of the suffix the
+                // merge step filters on.
                 val file =
-                    File(dir, "${UUID.randomUUID()}_$TELEMETRY_FILE_NAME")
+                    File(dir, "${saveStamp}_${UUID.randomUUID()}_$TELEMETRY_FILE_NAME")
 
                 file.writeText(Gson().toJson(telemetry))
 
@@ -74,17 +100,15 @@
 
             val gps = mutableListOf<GpsTelemetry>()
 
-            // Names like "<uuid>_telemetry.json" match, but the merged "telemetry.json" does not,
-            // so an earlier merge result is never read back in. A null listing (for example an
-            // unreadable directory) leads to an empty merged file.
-            dir.listFiles { file: File -> file.name.endsWith("_$TELEMETRY_FILE_NAME") }?.forEach {
+            // Without any chunks the merged file is still written, with empty lists.
+            getPartialFiles(dir).forEach {
                 val telemetryFile = gson.fromJson(
                     it.readText(),
                     Telemetry::class.java
                 )
 
                 // A chunk with a null pedometer or gps list adds nothing. Lists are appended in
-                // the order listFiles returns the files.
+                // the order the chunks were saved.
                 steps.addAll(telemetryFile.pedometer.orEmpty())
 
                 gps.addAll(telemetryFile.gps ?: listOf())
@@ -113,6 +137,29 @@
             null
         }
     }
+
+    /**
+     * Returns the chunk files in dir, earliest save first. The list is empty if dir cannot be
+     * listed.
+     */
+    private fun getPartialFiles(dir: File): List<File> {
+        // Names like "<stamp>_<uuid>_telemetry.json" and the older "<uuid>_telemetry.json" match,
+        // but the merged "telemetry.json" does not, so an earlier merge result is never read back
+        // in.
+        val files = dir.listFiles { file: File -> file.name.endsWith("_$TELEMETRY_FILE_NAME") }
+            ?: return emptyList()
+
+        // The name only decides between equal stamps, to keep repeated merges identical.
+        return files.sortedWith(compareBy<File>({ getSaveStamp(it) }, { it.name }))
+    }
+
+    /**
+     * Reads the save stamp from the start of a chunk file name. Chunks saved without a stamp start
+     * with the UUID, which is not a number, and are placed by their modification time instead. Both
+     * values are in milliseconds, so the two kinds of chunk can be mixed in one run.
+     */
+    private fun getSaveStamp(file: File): Long =
+        file.name.substringBefore("_").toLongOrNull() ?: file.lastModified()
 
     override fun getDir(runUUID: String): File {
         val dirPath =
